The profile picker test is hard to read because its one test method mixes the scenario with plumbing. It binds the playback service, repeats view lookups by id, and climbs from a matching text view to its row through a nullable variable that is force-unwrapped at the end. Please simplify it so that the method reads as the steps a user takes and the checks that follow. Every existing assertion, the order of the clicks and the checked values must stay. If the wanted row never turns up, the failure should say so, as the missing-screen failures already do.

The test method does three jobs at once. It prepares the environment by giving Robolectric a Binder for `PlaybackService`, it finds views in the picker, and it tells the actual story: check the toolbar, tick the box, pick a profile, and look at the result. Only the last job is specific to this scenario, yet the other two take up most of the lines. I want to move them out of the method without changing what is verified.

The view lookups are the plainest repetition. `picker` is a bare root view, so each use spells out `findViewById`, a type argument and a resource id, and this happens four times. The ids are not self-explanatory either: `selection_check_box` is the "don't show again" box, while `select_all_check_box` is a different box in the same layout. A small private class, `PickerViews`, can hold those lookups once and give each view a name that says what it is for. The assertions then compare `picker.toolbar.title` and `picker.selectAll.visibility` with the same expected values as today.

The row lookup is the most awkward part. It declares a nullable `ben`, assigns it inside the `awaitMain` lambda, and force-unwraps it after the wait. The lambda itself searches the list for the text and then builds a sequence of parents to find the list's direct child. I split this into `findRow`, which makes a single attempt and returns null when nothing matches, and `awaitRow`, which repeats that attempt and returns a non-null `View`. The mutable variable still exists, because the lambda has to hand its result out, but it is confined to one short function.

The parent climb does not need to be written by hand. `RecyclerView.findContainingItemView` does the same walk: it goes up from a given view until it reaches a direct child of the list. Suppose the matching `TextView` sits in a `LinearLayout` that is a direct child of the list. The present sequence yields the `TextView`, whose parent is not the list, and then the `LinearLayout`, whose parent is, so `first` returns the `LinearLayout`. The library call returns the same `LinearLayout`, so `performClick` still lands on the row and not on the text.

The two differ only when no ancestor is a direct child of the list: `first` throws, while the library call returns null and the wait goes on. That should not arise here, because the views come from searching the list itself and are therefore its descendants. When the list has no matching text yet, `views.firstOrNull()` is null, so both forms leave the result null and make the condition false. The next attempt searches again, which matters because the rows may be laid out some time after the fragment's view exists.

The failure does change in one case. If `awaitMain` returns although the condition never became true, `ben!!` gives a bare null pointer exception. With `checkNotNull` the same situation gives an `IllegalStateException` reading "no row for" followed by the name, in line with the existing "no profile picker" and "no Home after the pick" messages. Whether `awaitMain` throws by itself on a timeout still has to be checked. If it does, its own error comes first and this message is only a safeguard.

The service binding goes into a `@Before` method, which needs the matching JUnit import. JUnit runs it after the instance is constructed and before the test method, so `app` is already set, and the binding is in place before `RootActivity` is built, as it is now. I considered a helper that binds the service, starts the activity and logs in, but the login is part of the scenario that the test's name describes. I would rather keep it in the method.

Holding the views in properties means that all four are found when `PickerViews` is constructed, whereas today the list is looked up only after the box is ticked. This is safe as long as the picker keeps its view between the tick and the pick. It probably does, since the present code already holds one `picker` root across both steps.

No new test case is needed, because this is the same scenario told more clearly. What has to stay pinned is the title, the visible select-all box, the tick before the pick, the arrival at Home, the stored user id "u-101" and the true users preference. All of these remain in the method in their present order, so a regression in any of them still fails the test.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,39 +44,58 @@
     private val app = ApplicationProvider.getApplicationContext<BeatApplication>()
     private val server = app.startStubServer()
 
+    // Robolectric binds this component to the given Binder, so any bindService call for the
+    // playback service connects without a running service.
+    @Before
+    fun bindPlaybackService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), Binder())
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun afterLoginThePickerSwitchesToBenAndIsNotShownAgain() {
-        // Robolectric binds this component to the given Binder, so any bindService call for the
-        // playback service connects without a running service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), Binder())
         // setup() takes the activity through create, start, resume and visible, so its first
         // screen is attached before the login runs.
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         loginOnScreen(activity)
-        val picker = checkNotNull(activity.awaitScreen<ManageProfilesFragment>()) { "no profile picker" }.requireView()
-        assertEquals(app.getString(R.string.title_text_select_profile), picker.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.select_all_check_box).visibility)
+        val picker = PickerViews(checkNotNull(activity.awaitScreen<ManageProfilesFragment>()) { "no profile picker" }.requireView())
+        assertEquals(app.getString(R.string.title_text_select_profile), picker.toolbar.title)
+        assertEquals(View.VISIBLE, picker.selectAll.visibility)
 
         // Ticked before the pick; the last assertion reads this choice back as the users
         // preference.
-        picker.findViewById<CheckBox>(R.id.selection_check_box).performClick()
-        val list = picker.findViewById<RecyclerView>(R.id.profiles_list)
-        var ben: View? = null
-        awaitMain {
-            val views = ArrayList<View>().also { list.findViewsWithText(it, "Ben", View.FIND_VIEWS_WITH_TEXT) }
-            // Climbs from the matching text view to the list's direct child, the row that takes
-            // the click; first throws if no ancestor is a direct child of the list.
-            ben = views.firstOrNull()?.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent === list } }
-            ben != null
-        }
-        ben!!.performClick()
+        picker.dontShowAgain.performClick()
+        picker.awaitRow("Ben").performClick()
 
         checkNotNull(activity.awaitScreen<HomeFragment>()) { "no Home after the pick" }
         assertEquals("u-101", app.component.retrofitFactoryProvider.get().credentialsStore.get()?.userId)
         // first() takes the preference's current value from its flow.
         assertTrue("don't show again kept", runBlocking { app.component.sessionStoreProvider.get().usersPreference().value.first() })
     }
+
+    /** The picker's views, each found once by id under [root]. */
+    private class PickerViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val selectAll: View = root.findViewById(R.id.select_all_check_box)
+        val dontShowAgain: CheckBox = root.findViewById(R.id.selection_check_box)
+        private val list: RecyclerView = root.findViewById(R.id.profiles_list)
+
+        /** Waits until the list shows [name] and returns its row, the view that takes the click. */
+        fun awaitRow(name: String): View {
+            var row: View? = null
+            awaitMain {
+                row = findRow(name)
+                row != null
+            }
+            return checkNotNull(row) { "no row for $name" }
+        }
+
+        // Climbs from the matching text view to the list's direct child; null while nothing matches.
+        private fun findRow(name: String): View? {
+            val views = ArrayList<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+            return views.firstOrNull()?.let { list.findContainingItemView(it) }
+        }
+    }
 }
